The payment details screen shows the literal word "null" in fields such as the client name or amount when the server sends a JSON null for them. When a picture file name is missing or null, it requests the bare image base path, or that path with "null" appended. Empty or null values should show empty text, and missing pictures should go straight to the placeholder logo.

The screen parses the "row" extra into a JSONObject and reads every value with optString. On Android, optString handles a missing key and a JSON null differently. A missing key gives the empty fallback. A key whose value is JSONObject.NULL gives the four-letter string "null". Payment rows from a server often carry nulls for columns nobody filled, such as material_type or a picture that was never uploaded. Today such a row shows "null" in the text views, and the existing comment that promises empty text for absent values is only half true.

The pictures have the same cause plus one more. Each URL is Common.driver_path concatenated with the optString result. A missing driver_pic gives a request to the bare base path. A null driver_pic gives a request to the base path followed by "null". Neither can be a real picture. The loader has to fail before it falls back to logo_white. The comment already admits the bare-path request as if it were intended, but it is a wasted network call for an image that cannot exist.

I want one way of reading a value, so a small helper uses row.isNull(key) and returns an empty string in that case, and otherwise returns optString. isNull is true for both a missing key and JSONObject.NULL, so it covers both cases in one check. I prefer this to a comparison against "null" after the fact, because that comparison would also blank out a real value that happens to be that word. All nine text views read through this helper. A second helper takes the ImageLoader, the file name and the target view. When the name is blank after trimming, it sets logo_white directly with setImageResource. Otherwise it calls DisplayImage with the same base path and the same fallback drawable as today, so rows with real file names behave exactly as before. I keep the Log.e line as it is, because it is only diagnostic output. Both comments in the try block need rewording to match the new behaviour.

Take a row of {"driver_pic": null, "client_name": null, "amount": "120"} as an example. Today it requests driver_path + "null" for the driver picture and driver_path alone for the client and truck pictures, and tv_myname reads "null". With the helpers, all three image views get logo_white without a request, tv_myname is empty, and tv_tamount still shows 120. A row with "truck_image": "t1.jpg" still loads driver_path + "t1.jpg".

Edge cases are a value that is only whitespace, which counts as no picture, and a numeric value like distance, which optString still converts to text. The handling of invalid JSON in the catch block stays as it is. A test should feed rows with missing, null, empty and real values for each key, then check the text shown and whether DisplayImage is called at all.

@@ -99,25 +99,25 @@
 					ImageLoader il = new ImageLoader(getApplicationContext());
 					Log.e("26/12/16 p_image", "" + row.optString("driver_pic"));
 					// Each picture URL is the shared base path plus the file name from the row.
-					// optString yields an empty string for a missing key, so the request then goes
-					// to the bare base path, with logo_white passed as the fallback drawable.
-					il.DisplayImage(Common.driver_path+row.optString("driver_pic"), iv_driver_pic, R.drawable.logo_white);
-					il.DisplayImage(Common.driver_path+row.optString("client_pic"), iv_profile_pic, R.drawable.logo_white);
-					il.DisplayImage(Common.driver_path+row.optString("truck_image"), iv_profile_truck, R.drawable.logo_white);
+					// A row without a file name (missing key, JSON null or blank) gets the
+					// logo_white placeholder directly instead of a request to the bare base path.
+					showPicture(il, field(row, "driver_pic"), iv_driver_pic);
+					showPicture(il, field(row, "client_pic"), iv_profile_pic);
+					showPicture(il, field(row, "truck_image"), iv_profile_truck);
 				
 					
 					 
-					 // optString does not throw for a missing key; it shows empty text instead, so
-					 // a row with only some of these keys still fills the rest.
-					 tv_myname.setText(row.optString("client_name"));
-		    		tv_oppositer_name.setText(row.optString("driver_name"));
-		    		txtPickup.setText(row.optString("request_from"));
-		    		txtDrop.setText(row.optString("request_to"));
-		    		tv_trucktype.setText(row.optString("taxy_name"));
-		    		tv_loadtype.setText(row.optString("load_type"));
-		    		 tv_materialtype.setText(row.optString("material_type"));
-		    		 tv_tdistance.setText(row.optString("distance"));
-		    		 tv_tamount.setText(row.optString("amount"));
+					 // A missing key or a JSON null shows empty text instead of "null", so a row
+					 // with only some of these keys still fills the rest.
+					 tv_myname.setText(field(row, "client_name"));
+		    		tv_oppositer_name.setText(field(row, "driver_name"));
+		    		txtPickup.setText(field(row, "request_from"));
+		    		txtDrop.setText(field(row, "request_to"));
+		    		tv_trucktype.setText(field(row, "taxy_name"));
+		    		tv_loadtype.setText(field(row, "load_type"));
+		    		 tv_materialtype.setText(field(row, "material_type"));
+		    		 tv_tdistance.setText(field(row, "distance"));
+		    		 tv_tamount.setText(field(row, "amount"));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -126,6 +126,25 @@
 		
 		
      
+	// Reads a value from the row; a missing key or a JSON null gives an empty string
+	// rather than the text "null" that optString returns for JSON null.
+	private String field(JSONObject row, String key) {
+		if (row.isNull(key)) {
+			return "";
+		}
+		return row.optString(key);
+	}
+
+	// Loads a picture from the shared base path, or shows the placeholder directly
+	// when the row carries no file name.
+	private void showPicture(ImageLoader il, String file, ImageView view) {
+		if (file.trim().length() == 0) {
+			view.setImageResource(R.drawable.logo_white);
+			return;
+		}
+		il.DisplayImage(Common.driver_path + file, view, R.drawable.logo_white);
+	}
+
 	private void FindView(){
 	}
 }
